The interstitial adapter loses or crashes on several SDK failure paths. If creating or starting the load throws, the exception escapes from reportLoaded and no failure is reported. If onNoAD arrives without an error object, the handler throws instead of reporting. A render failure is ignored, and isReady always answers true, even before any ad has arrived. Showing and bidding notices can throw straight into the caller.

Every load failure should end in a failure notice with a readable cause. isReady and showAd should only accept an ad that actually loaded. Show, bidding and destroy problems should be logged, not thrown.

The adapter has one job. It turns the SDK's interstitial object and its callbacks into the load, show and bid contract of the base class. A caller that starts a load waits for exactly one of two outcomes: onAdLoaded through adCallback, or a failure through notifyFailure. Several paths today produce neither, or replace them with an uncaught exception.

The first path is the creation in reportLoaded. The code picks the three-argument or five-argument UnifiedInterstitialAD constructor depending on extraParam. It then calls applyVideoOption and loadFullScreenAD, and none of this is guarded. Anything the SDK throws here leaves reportLoaded as an exception, and the adapter never calls clearAdState or notifyFailure. The early-return branch for a missing Activity shows the pattern the class already follows for a failed load: log, clear state, then notify. I want the same sequence when the SDK itself rejects the request. So I wrap the creation, the mute options and the load in one try block and catch Throwable. In the catch I log, destroy any half-built object quietly, null the field, call clearAdState and then call notifyFailure. The existing comment about the order of the mute options and loadFullScreenAD stays true, because that order is unchanged inside the block.

For an example, say the constructor throws an IllegalStateException with message "x". Today reportLoaded propagates it and the caller gets no result. With the guard, the caller gets notifyFailure with "failed to create or load interstitial ad for posId " followed by the posId value and ": IllegalStateException: x". That text comes from a small private helper. It returns the exception's simple class name plus its message, or only the class name when the message is empty. The same helper builds every new exception log line, so they all read alike.

The second path is onNoAD. The handler reads adError.getErrorMsg() and adError.getErrorCode() without checking for null. The video error handler a few dozen lines above already treats a null AdError as possible and logs nothing extra in that case. A null here throws inside an SDK callback, and the caller never hears that the load ended. I keep reportError("", 0, 3) first, exactly as it is, because it does not use adError. If adError is null, I log a fixed message, clear state, notify failure with "no ad returned and no error details were provided", and return. When the error object is present, the log line and the code-plus-message failure text stay as they are, so anything that parses that text sees no difference.

The third path is onRenderFail, which is empty today. By then onADReceive has already set loaded to true and called onAdLoaded. Nothing records that the ad can no longer be displayed. I do not call notifyFailure there. The caller has already received a load success, and a late failure for the same load would likely be treated as a second result. Instead the render failure logs a line and sets loaded back to false. That only matters if the ready and show checks look at loaded, and so far they do not.

That leads to isReady, which returns true unconditionally. Before reportLoaded, after onNoAD and after a render failure, it still claims the ad can be shown. A mediation layer that trusts it would pick this adapter and then show nothing. I change it to return true only when the ad object exists and loaded is set. For an adapter that was never loaded, isReady changes from true to false. After onADReceive it is true. After a render failure it is false. After onNoAD, clearAdState has run, and it probably resets loaded, so the answer is false there too. Callers will notice this change, and it is the correction the task asks for.

showAd gets the matching check. Today it calls showFullScreenAD whenever the field is non-null, even if the ad never arrived or failed to render. Now it logs and returns when there is no ad object or loaded is false. It also wraps showFullScreenAD in a try and logs a throw instead of passing it into the caller's Activity code. I considered a separate check for a null Activity argument. I left it out. The SDK decides what a null Activity means, and any exception it raises is now caught and logged anyway. The comment on showAd is rewritten, because "does nothing before a load" now covers more cases and now leaves a log line. The remark that the show Activity may differ from the load Activity still holds and is kept.

I also check the listener against a callback that arrives late. onADReceive dereferences interstitialAd right away for the eCPM, the extra info and the media listener. With the new catch in reportLoaded, the field can be null while the SDK still delivers a callback to the listener it was given. If that happens, onADReceive now logs and returns without calling onAdLoaded. A failure has already been reported for that load, and announcing a success afterwards would contradict it. The other listener callbacks never touch the field, so they need no change.

The bidding methods call sendLossNotification and sendWinNotification on the SDK object. These notices are fire-and-forget reporting that sits on the auction's path. An exception there would abort whatever settles the bid. I keep both calls, their arguments and the debug line before the loss notice exactly as they are. I wrap only the SDK calls and log the failure with the posId and a description of the exception. The notice is lost either way when the SDK throws. The difference is that the auction continues and the log says why.

destroy keeps its order: base cleanup first, then the SDK object. Only the SDK destroy call is wrapped, with a log line if it fails. I deliberately do not null the field in destroy. buildExtraJson and getExtraInfo read it, and their result after destroy should not change as a side effect of this work. The comment there still describes the behaviour correctly.

I did not change reportError's arguments to carry the real error code. That call feeds reporting whose format is probably fixed elsewhere, and changing what it sends is not an error-message fix for this class. The failure texts built from decoded prefixes also stay as they are. Only new messages for new situations are plain literals, because there is no existing text to reuse for them.

Tests should cover several cases. A constructor or loadFullScreenAD that throws must produce exactly one notifyFailure, and no exception may leave reportLoaded. onNoAD with null must produce a failure carrying the fixed message. onNoAD with a real error must produce the same code-plus-message text as before. isReady must be false before load, true after onADReceive, and false after onRenderFail. showAd must not call showFullScreenAD when loaded is false. A loss or win notification that throws must not propagate. onADReceive arriving after a failed creation must not call onAdLoaded.

@@ -76,6 +76,14 @@
             public void onADReceive() {
                 LogUtil.printInfo(null, StringDecoder.decode(""));
 
+                // If creating or loading failed, the ad object was released and the failure was
+                // already reported; a late success for that load is dropped instead of failing on
+                // a null ad or contradicting the reported failure.
+                if (interstitialAd == null) {
+                    LogUtil.printInfo(logTag, "onADReceive arrived after the interstitial ad was released, ignoring it");
+                    return;
+                }
+
                 // 记录 ecpm 信息
                 reportEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 // 处理广告的扩展信息
@@ -206,6 +214,15 @@
                 // On a failed load the error is reported, state is cleared, and the caller gets
                 // the error code joined to the message.
                 reportError("", 0, 3);
+                if (adError == null) {
+                    // The SDK gave no error object; still report a failure so the caller is not
+                    // left waiting for a load result that never comes.
+                    String error = "no ad returned and no error details were provided";
+                    LogUtil.printInfo(logTag, error);
+                    clearAdState();
+                    notifyFailure(error);
+                    return;
+                }
                 LogUtil.printInfo(null, StringDecoder.decode("") + adError.getErrorMsg());
                 clearAdState();
                 notifyFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -224,7 +241,11 @@
              */
             @Override
             public void onRenderFail() {
-
+                // The ad was received but cannot be displayed. It is marked as not loaded so that
+                // isReady stops offering it and showAd refuses it; no second load result is sent
+                // because onAdLoaded has already been delivered for this load.
+                LogUtil.printInfo(logTag, "interstitial ad render failed, the received ad cannot be shown");
+                loaded = false;
             }
         };
 
@@ -233,17 +254,34 @@
         // An empty or null extraParam uses the three-argument constructor; otherwise extraParam
         // goes to the five-argument form with null in the fourth slot. Mute options are applied
         // after creation and before loadFullScreenAD, so they take effect for this load.
-        if (TextUtils.isEmpty(extraParam)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, posId, listener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, posId, listener, null, extraParam);
-        }
-
-        // 设置视频播放选项
-        applyVideoOption();
-
-        // 加载广告
-        interstitialAd.loadFullScreenAD();
+        try {
+            if (TextUtils.isEmpty(extraParam)) {
+                interstitialAd = new UnifiedInterstitialAD(activity, posId, listener);
+            } else {
+                interstitialAd = new UnifiedInterstitialAD(activity, posId, listener, null, extraParam);
+            }
+
+            // 设置视频播放选项
+            applyVideoOption();
+
+            // 加载广告
+            interstitialAd.loadFullScreenAD();
+        } catch (Throwable t) {
+            // The SDK can throw while creating the ad object or starting the load. Report it like
+            // any other failed load instead of letting the exception escape with no result.
+            String error = "failed to create or load interstitial ad for posId " + posId + ": " + describeThrowable(t);
+            LogUtil.printInfo(logTag, error);
+            if (interstitialAd != null) {
+                try {
+                    interstitialAd.destroy();
+                } catch (Throwable ignored) {
+                    // The half-built ad is discarded either way.
+                }
+                interstitialAd = null;
+            }
+            clearAdState();
+            notifyFailure(error);
+        }
     }
 
     /**
@@ -286,10 +324,17 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Does nothing before a load; the ad is shown on the Activity passed here, which may
-        // differ from the one used to load it.
-        if (interstitialAd != null) {
+        // Refuses to show, with a log line, when no ad was received or it failed to load or
+        // render; an exception from the SDK while showing is logged instead of thrown. The ad is
+        // shown on the Activity passed here, which may differ from the one used to load it.
+        if (interstitialAd == null || !loaded) {
+            LogUtil.printInfo(logTag, "showAd called but no loaded interstitial ad is available");
+            return;
+        }
+        try {
             interstitialAd.showFullScreenAD(activity);
+        } catch (Throwable t) {
+            LogUtil.printInfo(logTag, "failed to show interstitial ad: " + describeThrowable(t));
         }
     }
 
@@ -300,7 +345,9 @@
      */
     @Override
     public boolean isReady() {
-        return true;
+        // Ready only once onADReceive has marked the ad loaded and while the ad object exists;
+        // a failed load or render leaves the adapter not ready.
+        return interstitialAd != null && loaded;
     }
 
     /**
@@ -314,7 +361,11 @@
             LogUtil.printDebug(logTag, StringDecoder.decode("") + getAdInfo().getPosId() + StringDecoder.decode("")
                     + posId + StringDecoder.decode("") + winnerInstanceName + StringDecoder.decode("") + winnerPriceCents);
             // The winner's price is passed in cents as received, with its instance name.
-            interstitialAd.sendLossNotification(winnerPriceCents, 1, winnerInstanceName);
+            try {
+                interstitialAd.sendLossNotification(winnerPriceCents, 1, winnerInstanceName);
+            } catch (Throwable t) {
+                LogUtil.printInfo(logTag, "failed to send bidding loss notification for posId " + posId + ": " + describeThrowable(t));
+            }
         }
     }
 
@@ -325,7 +376,11 @@
     public void reportBidLoaded() {
         if (interstitialAd != null) {
             // The win notice carries adjustedPrice from the base class, not the raw eCPM.
-            interstitialAd.sendWinNotification(adjustedPrice);
+            try {
+                interstitialAd.sendWinNotification(adjustedPrice);
+            } catch (Throwable t) {
+                LogUtil.printInfo(logTag, "failed to send bidding win notification for posId " + posId + ": " + describeThrowable(t));
+            }
         }
     }
 
@@ -339,8 +394,21 @@
         // Base cleanup runs first; the SDK object is destroyed afterward only if one was created.
         super.destroy();
         if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+            try {
+                interstitialAd.destroy();
+            } catch (Throwable t) {
+                LogUtil.printInfo(logTag, "failed to destroy interstitial ad: " + describeThrowable(t));
+            }
+        }
+    }
+
+    /**
+     * 生成异常的简短描述：异常类名加上异常信息（没有信息时只给类名）
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     @Override
